A friend entry from the userlist can only be turned into a brand new bean, and every key the entry leaves out becomes 0 or an empty string. When a friend is already known, a partial entry therefore wipes good values such as the relation or birth date, and an outdated entry looks as valid as a fresh one. We want to bring an existing friend up to date from a later entry: keep what the entry omits or sends as null, ignore entries older than what we hold, and learn whether anything changed. Creating a bean must behave as before.

The only way from JSON to a friend today is createFromJSONObject. It starts from a new FriendInfobean and fills each field with optString, optInt or optLong without a fallback, so an absent key gives an empty string or 0. For a friend seen for the first time that is reasonable. For one we already hold, it is a loss, because the result no longer says whether the server sent an empty address or sent no address at all.

That matters beyond this class. FriendManager in the sync package builds its bean through this method, and the FriendsListTable constructor copies the bean's getters into the row, so a blank made here can travel into local storage. ChatNotifier joins surName and firstName for its message text, so a lost name would also be something the user sees. Whether the server really sends partial entries still has to be checked, but nothing here protects us if it does.

Take a held friend with userName "ann", address "Elm 4", relation "1", AID 7 and updatets 200, and an entry with username "ann", address "Oak 9" and updatets 300. Under the present lines the only result is a new bean with the right address, but with relation "", birthDate 0, bloodType 0 and AID 0. With an update on the held bean, address becomes "Oak 9", updatets becomes 300, relation stays "1", AID stays 7, and the answer is true.

Now take the same held friend and an entry with address "Elm 1" and updatets 150. Today that simply yields a bean with address "Elm 1", and the caller has to notice the lower updatets alone. In the new method the entry is dropped as a whole, the bean keeps "Elm 4" and 200, and the answer is false. Dropping it whole is better than taking some fields, since a mixture of old and new values would match no state the server ever had.

I want this as an instance method, updateFromJSONObject, because the values to fall back on are exactly the ones the bean holds. The other option is for the bean to remember which keys were absent at creation and to merge two beans later. That needs extra state inside a Serializable class, and every setter would have to maintain it, or a value set by hand would still count as missing. Reading the entry directly against the held values needs no such bookkeeping.

The updatets check comes first. The fallback for an absent updatets is the held value, so an entry without that key is never counted as older and is applied. An equal updatets is applied too, because two entries with the same stamp may still differ in what they include. Only a strictly lower value is refused. The comparison needs no knowledge of the unit, as long as both values come from the same server, which the existing comment about units suggests.

Null needs care for the text fields. On Android, optString turns a JSON null into the four letters "null", even when a fallback is given, so passing the held value as the second argument is not enough. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and keeps the held text in both cases. An empty string that is really sent does get through, so the server can still clear an address.

The numeric fields are simpler. optInt and optLong return their fallback when the value is absent, null or not readable as a number, so the held value survives all three cases. The aid key stays an int read, matching the field and the creation path. A real 0 that the server sends is applied like any other value, with updatets as the one exception, where a 0 below the held stamp marks the entry as older.

The returned boolean tells a sync whether the row has to be written again. I compute it from all ten fields, including updatets, because a newer stamp is itself worth storing: otherwise the held stamp lags behind and a later outdated entry could slip past the check. The strings are compared through a helper that accepts null, since a bean built with the plain constructor and some setters can have text fields that are still null.

Both paths must read the same keys. Writing ten string literals a second time invites exactly the drift that the comment on createFromJSONObject warns about, where a renamed key quietly yields a default. I therefore give the keys private constants and use them in both methods. Their values are the literals of today, so creation reads the same names and gives the same defaults, including the "null" text for an explicit null, which I leave alone because callers of creation may depend on it.

The method does not check that the entry belongs to the same friend. An entry may lack aid or username altogether, and refusing it for that would defeat the purpose of accepting partial data. Which field identifies a friend is also a decision for the code that looks up the row, so the method comment says that the caller has to match entry and bean. The file comment needs new wording as well, since a missing key will no longer always end in a default value.

One side effect deserves a thought. The class is Serializable, and a new public method alters the default serialVersionUID that Java computes for it. Beans are probably only passed between screens of one running app, where both ends have the same class, and local storage goes through FriendsListTable. It still has to be checked that no serialized bean is kept in a file across app versions.

A test should pin down the partial entry, the older entry, an equal updatets with a changed address, and an entry with no updatets at all. It should also send an explicit null for address and expect the held text, send an empty address and expect it to be cleared, and apply one entry twice and expect true and then false. For creation, an empty JSON object must still give empty strings and zeros. Existing callers need no change, and a sync gains from the new method once it loads the held friend and calls it.

@@ -1,7 +1,7 @@
 /*
  * Maps one friend entry of the userlist JSON onto a serializable bean and can wrap it as a
- * FriendsListTable row. Every field is read with an opt method, so a missing key leaves a default
- * value instead of throwing.
+ * FriendsListTable row. Every field is read with an opt method, so a missing key never throws: a
+ * new bean gets a default value for it, and a bean that is updated keeps the value it holds.
  */
 package com.draralor.vitaphone.activity.friends.bean;
 
@@ -13,6 +13,18 @@
  * A friend as the userlist request returns it; FriendsListTable stores it locally.
  */
 public class FriendInfobean implements Serializable {
+    // Keys of a userlist entry, shared by creating and updating a bean.
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_BIRTH_DATE = "birthdate";
+    private static final String KEY_SUR_NAME = "surname";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_BLOOD_TYPE = "bloodtype";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_UPDATETS = "updatets";
+    private static final String KEY_CID = "cid";
+
     private String userName;
     private String address;
     private String relation;
@@ -26,23 +38,24 @@
 
     /**
      * JSON keys are all lower case, while the fields mix cases: "aid" fills AID and "cid" fills
-     * CID. A key renamed on the server quietly yields 0 or an empty string.
+     * CID. A key renamed on the server quietly yields 0 or an empty string. For a friend that is
+     * already known, updateFromJSONObject keeps the known value instead.
      */
     public static FriendInfobean createFromJSONObject(JSONObject object) {
         FriendInfobean bean = new FriendInfobean();
-        bean.userName = object.optString("username");
-        bean.address = object.optString("address");
-        bean.relation = object.optString("relation");
+        bean.userName = object.optString(KEY_USER_NAME);
+        bean.address = object.optString(KEY_ADDRESS);
+        bean.relation = object.optString(KEY_RELATION);
         // birthdate and updatets are read as long values. Nothing here converts their unit, so
         // they keep whatever unit the server sends.
-        bean.birthDate = object.optLong("birthdate");
-        bean.surName = object.optString("surname");
-        bean.firstName = object.optString("firstname");
-        bean.bloodType = object.optInt("bloodtype");
+        bean.birthDate = object.optLong(KEY_BIRTH_DATE);
+        bean.surName = object.optString(KEY_SUR_NAME);
+        bean.firstName = object.optString(KEY_FIRST_NAME);
+        bean.bloodType = object.optInt(KEY_BLOOD_TYPE);
         // aid is read as an int here, while SearchUserBean reads the same key as a long.
-        bean.AID = object.optInt("aid");
-        bean.updatets = object.optLong("updatets");
-        bean.CID = object.optInt("cid");
+        bean.AID = object.optInt(KEY_AID);
+        bean.updatets = object.optLong(KEY_UPDATETS);
+        bean.CID = object.optInt(KEY_CID);
         return bean;
     }
 
@@ -54,6 +67,57 @@
         return new FriendsListTable(bean);
     }
 
+    /**
+     * Applies a later userlist entry of the same friend to this bean. A key that the entry lacks or
+     * sends as null keeps the value held here. An entry with a lower updatets than the one held
+     * here is ignored as a whole. The caller has to make sure that the entry belongs to this friend.
+     *
+     * @return true if at least one field, updatets included, now holds another value
+     */
+    public boolean updateFromJSONObject(JSONObject object) {
+        // Without the key the held value is used, so such an entry never counts as older.
+        long newUpdatets = object.optLong(KEY_UPDATETS, updatets);
+        if (newUpdatets < updatets) {
+            return false;
+        }
+        String newUserName = readText(object, KEY_USER_NAME, userName);
+        String newAddress = readText(object, KEY_ADDRESS, address);
+        String newRelation = readText(object, KEY_RELATION, relation);
+        String newSurName = readText(object, KEY_SUR_NAME, surName);
+        String newFirstName = readText(object, KEY_FIRST_NAME, firstName);
+        long newBirthDate = object.optLong(KEY_BIRTH_DATE, birthDate);
+        int newBloodType = object.optInt(KEY_BLOOD_TYPE, bloodType);
+        int newAID = object.optInt(KEY_AID, AID);
+        int newCID = object.optInt(KEY_CID, CID);
+
+        boolean changed = newUpdatets != updatets || newBirthDate != birthDate
+                || newBloodType != bloodType || newAID != AID || newCID != CID
+                || !sameText(newUserName, userName) || !sameText(newAddress, address)
+                || !sameText(newRelation, relation) || !sameText(newSurName, surName)
+                || !sameText(newFirstName, firstName);
+
+        userName = newUserName;
+        address = newAddress;
+        relation = newRelation;
+        surName = newSurName;
+        firstName = newFirstName;
+        birthDate = newBirthDate;
+        bloodType = newBloodType;
+        AID = newAID;
+        CID = newCID;
+        updatets = newUpdatets;
+        return changed;
+    }
+
+    // optString can turn a JSON null into the text "null", so null is checked for first.
+    private static String readText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getUserName() {
         return userName;
     }
